The Closed Caption tab's deferred event-thread work can be overtaken by later calls and leave the tab wrong. If two status updates for the same configuration combo arrive before the event thread catches up, that combo's listener gets attached twice. After that, one user choice queues the same parameter to the encoder twice. Likewise, if availability changes again within the first call's delay, the late first run applies the old value over the newer one. The combos should never echo or double-send, and the VBI and source controls should always end up reflecting the most recent availability.

The first problem is in updateCcErrorConfiguration. To stop its own selection from being sent back to the encoder, it detaches the panel with removeActionListener on the calling thread. It then sets the icon and posts a Runnable that re-attaches the panel with addActionListener once the event thread gets to it. The detach is immediate but the re-attach is deferred, so the two do not pair up when updates come close together.

Take two updates for keyId 37, status 2 and then status 3, arriving before the event thread has run the first posted Runnable. That is likely, because the first of those Runnables sleeps 500 ms on the event thread and holds up everything queued behind it. The first call removes the listener. The second call's removeActionListener does nothing, since the listener is already gone. Then both Runnables run and each calls addActionListener, leaving the panel registered twice on ccOddPresentComboBox. From then on, picking the error icon there runs actionPerformed twice and queues ccOddPresentConfig with 3 twice. Nothing ever removes the extra registration. There is also a window between the detach and the deferred re-attach in which a real user choice in that combo is silently lost.

I do not want to rebalance the remove and add, for example by counting them. A simpler approach fits here: JComboBox.setSelectedItem fires its action event synchronously, on the same thread, before it returns. So a flag raised around the selection is enough for actionPerformed to recognise an echo and skip it. The listener then stays attached the whole time, and the double-registration cannot happen in any order of events. The flag is set inside try and cleared in finally, so an exception from the combo cannot leave the tab deaf to the user. It is volatile because actionPerformed for real user choices runs on the event thread, while updates probably arrive on a different thread.

I also make updateCcErrorConfiguration synchronized. Two callers on different threads could otherwise clear each other's flag in the middle of a selection. setCCAvailable already uses the panel's monitor in the same way. Nothing reached from setSelectedItem or actionPerformed takes that monitor, so this adds no risk of deadlock. The check in actionPerformed sits only inside the branch for the four combos, so the clearCc branch is unaffected.

The posted Runnable keeps its first-call job. On the first run it waits, clears isFirstCallTo_updateCcErrorConfiguration and queues ID_INDEXED_KEYS[keyId] with the received status. Its only change is that it no longer re-attaches the listener, and the comment above it changes to match. The 500 ms sleep on the event thread is a separate matter and I leave it as it is. The selection itself still happens synchronously on the calling thread, as before, so callers see no difference in timing. The one visible difference is the point of the fix: a status update no longer briefly disconnects the combo from the user.

The second problem is in setCCAvailable. The first call posts a Runnable that captures val, sleeps 500 ms and then applies it. Every later call applies its own value immediately. Suppose the encoder reports setCCAvailable(false) and then setCCAvailable(true) within that half second. The second call enables comboxCCVbiMode and choiceCCSource right away. Then the first Runnable wakes up and disables them again with its captured false. The tab ends up saying closed captions are unavailable when the latest report says they are available, and it stays that way until the next change.

My fix records the latest requested value in a field on every call. While the deferred first run is still pending, later calls only record their value instead of applying it themselves. When the Runnable wakes, it calls a small synchronized helper that clears the pending state and applies whatever value was recorded last. In the false-then-true example, the second call now stores true and touches nothing, and the deferred run then enables both controls. Once the pending run has finished, later calls apply at once on the calling thread, exactly as today.

I prefer this to posting every call to the event thread. That would delay each later call behind the first call's sleep and change how quickly availability changes show up after start-up. The helper needs the panel's monitor so that reading the value and clearing the pending flag cannot interleave with a setCCAvailable arriving at the same moment. The Runnable sleeps outside the lock, so the monitor is held only briefly. The two new availability fields are touched only under the monitor and so need no volatile. The comments on isFirstTime_IS_CC_AVAILABLE and on setCCAvailable need rewording: the first call is still the only one that posts work, but later calls now either apply immediately or only record, depending on whether that work has run yet.

Several edge cases stay as they are. If setCCAvailable is called only once, the behaviour is unchanged, because the recorded value is the captured one. If a call arrives with the same value during the pending window, the result is the same either way. In updateCcErrorConfiguration, an unknown status still hits the assertion and leaves the selection alone, and the first-call queue-back still sends whatever status arrived. A keyId outside 37 to 40 still fails the assertion. With assertions off, such a keyId still leads to a NullPointerException when a valid status tries to select on the missing combo, though the flag is now cleared on the way out.

Tests should cover four things. Calling updateCcErrorConfiguration twice for the same keyId, then letting the event queue drain, must leave exactly one action listener from the panel on that combo. Such a call must queue nothing for its own selection apart from the single first-call echo. A later user selection of the warning icon in ccEvenErrorComboBox must queue ccEvenErrorConfig with 2 exactly once. And calling setCCAvailable(false) then setCCAvailable(true) before the first deferred run completes must leave comboxCCVbiMode enabled once that run has finished.

@@ -55,10 +55,24 @@
 	 */
 	private boolean isFirstCallTo_updateCcErrorConfiguration = true;
 	/**
-	 * Cleared by setCCAvailable after its first call, which is the only call deferred to the event
-	 * thread.
+	 * Cleared by setCCAvailable after its first call, which is the only call that posts work to
+	 * the event thread.
 	 */
 	private  boolean isFirstTime_IS_CC_AVAILABLE = true;
+	/**
+	 * Raised while updateCcErrorConfiguration selects an icon, so actionPerformed does not queue
+	 * the received status back to the encoder.
+	 */
+	private volatile boolean isApplyingCcStatus = false;
+	/**
+	 * The value from the latest setCCAvailable call, applied by the deferred first run.
+	 */
+	private boolean ccAvailableValue;
+	/**
+	 * Set while the deferred first run of setCCAvailable has not applied yet; later calls then
+	 * only record their value.
+	 */
+	private boolean isCcAvailablePending = false;
 	private StreamingEncoder m_MainPanel;
 
 	public CCPanel(JTabbedPane parent, StreamingEncoder mainPanel){
@@ -186,6 +200,9 @@
     	if( source == ccOddPresentComboBox || source == ccOddErrorComboBox
     		|| source == ccEvenPresentComboBox || source ==  ccEvenErrorComboBox )
     	{
+    		// Selections made by updateCcErrorConfiguration come from the encoder already.
+    		if( isApplyingCcStatus )
+    			return;
     		String key = (source == ccOddPresentComboBox) ? "ccOddPresentConfig"
     					: (source == ccOddErrorComboBox) ? "ccOddErrorConfig"
     					: (source == ccEvenPresentComboBox) ? "ccEvenPresentConfig"
@@ -206,9 +223,9 @@
      * even error) to the matching combo, the reverse of the mapping in actionPerformed: 0 selects
      * the disabled icon, 2 the warning icon and 3 the error icon.
      */
-    void updateCcErrorConfiguration( int keyId, int status )
+    synchronized void updateCcErrorConfiguration( final int keyId, final int status )
     {
-		JComboBox combo =
+		final JComboBox combo =
 			(keyId == 37) ? ccOddPresentComboBox :
 			(keyId == 38) ? ccOddErrorComboBox :
 			(keyId == 39) ? ccEvenPresentComboBox :
@@ -216,33 +233,36 @@
 				null;  // continue (check assertion below)
 		assert( combo != null );
 
-		// Detaching the panel first keeps the programmatic selection from firing actionPerformed
-		// and queuing the same value back to the encoder.
-		combo.removeActionListener( this );
-
-		switch( status )
-		{
-		case 0:
-			combo.setSelectedItem( Panel.disabledIcon );
-			break;
-		case 2:
-			combo.setSelectedItem( Panel.warningIcon );
-			break;
-		case 3:
-			combo.setSelectedItem( Panel.errorIcon );
-			break;
-		default:
-			assert( false );
-			break;
+		// The selection fires actionPerformed synchronously; raising isApplyingCcStatus around it
+		// keeps that event from queuing the same value back to the encoder. The listener stays
+		// attached throughout, so a burst of updates for one combo cannot register it twice.
+		isApplyingCcStatus = true;
+		try {
+			switch( status )
+			{
+			case 0:
+				combo.setSelectedItem( Panel.disabledIcon );
+				break;
+			case 2:
+				combo.setSelectedItem( Panel.warningIcon );
+				break;
+			case 3:
+				combo.setSelectedItem( Panel.errorIcon );
+				break;
+			default:
+				assert( false );
+				break;
+			}
+		}
+		finally {
+			isApplyingCcStatus = false;
 		}
 		final StreamingEncoder me = m_MainPanel;
 		
-		// Re-attaching is posted with invokeLater, so it happens on the event thread after the
-		// selection change above.
+		// The first-call handling is posted with invokeLater, so it happens on the event thread
+		// after the selection change above.
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
-				combo.addActionListener( CCPanel.this );
-				
 				// On the first run only, after a 500 ms pause on the event thread, the received
 				// status is queued back under the key ID_INDEXED_KEYS holds at keyId; later runs
 				// only re-attach the listener.
@@ -323,26 +343,37 @@
 		}
 	}
 	/**
-	 * Synchronized so the first-call check and the flag update cannot interleave between callers.
-	 * Calls after the first apply the enabled state at once on the calling thread.
+	 * Synchronized so the first-call check, the pending state and the recorded value cannot
+	 * interleave between callers. Calls after the first apply the enabled state at once on the
+	 * calling thread, unless the deferred first run is still pending; then they only record their
+	 * value and that run applies the latest one.
 	 */
 	synchronized void setCCAvailable( final boolean val) {
+		ccAvailableValue = val;
 		if (isFirstTime_IS_CC_AVAILABLE) {
 			// The first call is posted to the event thread and waits 500 ms there before enabling
-			// or disabling the VBI combo and source group.
+			// or disabling the VBI combo and source group with the most recent value.
+			isCcAvailablePending = true;
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
 					try {
 						Thread.sleep( 500 );
 					} catch (InterruptedException ie) {}
-					comboxCCVbiMode.setEnabled(val);
-					choiceCCSource.setEnable(val);
+					applyPendingCCAvailable();
 				}
 			});
-		} else {
+		} else if (!isCcAvailablePending) {
 			comboxCCVbiMode.setEnabled(val);
 			choiceCCSource.setEnable(val);
 		}
 		isFirstTime_IS_CC_AVAILABLE=false;
 	}
+	/**
+	 * Applies the value recorded by the latest setCCAvailable call and ends the pending state.
+	 */
+	private synchronized void applyPendingCCAvailable() {
+		isCcAvailablePending = false;
+		comboxCCVbiMode.setEnabled(ccAvailableValue);
+		choiceCCSource.setEnable(ccAvailableValue);
+	}
 }
